The crash handler can leave the app half alive instead of ending it. A crash with a null throwable fails at the log line before the save check is reached. If storing the crash message throws, for instance because no context was set, the exception escapes the handler, the process is not killed, and later crashes are ignored. Calling init() a second time makes the handler treat itself as the previous handler. Unsaved crashes then go nowhere. Every crash should either be saved and end the process, or reach the real earlier handler.

The handler's job is narrow. It saves a short description of the crash, waits about a second and kills the process. If the description cannot be saved, it passes the crash to whichever handler was installed before it. That fallback is the part that does not hold up, and there are three separate ways it fails.

The first is the log call at the top of uncaughtException. It calls ex.getLocalizedMessage() unconditionally, before saveCrashInfo has a chance to reject a null throwable. The comment in the failure branch says that saveCrashInfo reports failure only for a null throwable. With the present lines, a null throwable never gets that far: it throws a NullPointerException on the log line. Many ordinary exceptions carry no message either, so the log text itself should not depend on one. I will work the message out up front. It is the localized message when there is a throwable and it has one, and otherwise a fixed "Uncaught exception" text. The throwable is still passed as the third argument, so the stack trace is logged as before.

The second failure is inside saveCrashInfo. It hands the context straight to PrefsHelper.putString. If init was called with a null context, or the preferences layer throws for any other reason, that exception leaves uncaughtException. The runtime drops exceptions thrown by an uncaught-exception handler. The crashing thread dies, but nothing kills the process, and handlingCrash is already true. From then on, every later crash returns at the guard and is swallowed, and the app keeps running in a broken state. The fix is to treat "could not store" the same as "nothing to store". saveCrashInfo returns false when the context is null, and it also returns false when the put throws. The existing branch then already does the right thing: it hands the crash to the previous handler if there is one, and otherwise falls through to the kill.

I catch Throwable around the put rather than a narrower type. Inside a crash handler, any failure should lead to the fallback and never escape. A broad catch here is the conventional choice, and it only wraps one call.

The third failure is in init. It reads Thread.getDefaultUncaughtExceptionHandler() and stores the result as defaultHandler before installing itself. On a second call, the current default handler is this same instance, so defaultHandler ends up pointing at this. The application code calls init once from its startup path, but the test setup resets handlingCrash and calls init again. Any later re-initialisation would do the same. After that, a crash that cannot be saved goes to defaultHandler.uncaughtException. That is this instance, which sees handlingCrash already set and returns at once. Nothing kills the process and the platform handler never sees the crash. I will only take the current default handler as the previous one when it is not this instance. Otherwise the value captured by the first call is kept.

I considered two alternatives for the re-entry problem. One is to refuse a second init entirely. But init also replaces the context and re-checks the stored crash message, and the test setup relies on calling it again, so a second call has to keep working. The other is to clear defaultHandler when it equals this. That would drop the real platform handler, which is exactly what should receive unsaved crashes. Keeping the first captured value is the only option that preserves the chain.

Take an example. The platform handler is H, init runs twice, and then PrefsHelper.putString throws while saving an IllegalStateException with message "bad state". Under the present lines, the second init sets defaultHandler to this. The put throws out of uncaughtException, the process is not killed, and handlingCrash stays true. Under the new lines, defaultHandler is still H after the second init. saveCrashInfo catches the failure and returns false, and H receives the thread and the exception.

A second example is uncaughtException called with a null throwable and H installed. Today, the log line throws a NullPointerException before anything else happens. With the change, the log receives "Uncaught exception" with a null throwable, and saveCrashInfo returns false. H is called with the thread and null, just as the comment in that branch already promised.

Nothing changes in the normal path. A crash that saves successfully still writes the same "[class name]:message" text under "crash_exception", still sleeps for 1000 milliseconds and still kills the process. The stored format is read back by showCrashReport and possibly by ClearCrashTask, so it must stay exactly as it is. That includes the literal "null" suffix when an exception has no message; I leave that alone on purpose. The log tag keeps its existing spelling, since something may filter on it. After init, the default handler is still this instance, which is what the test asserts with assertSame.

There is one case this does not solve. Some other component may install its own handler after our init, and that handler may forward to us. A later init would then record that component as the previous handler, and the two could forward to each other. The handlingCrash guard would stop the recursion, but the process would not be killed. That case is probably rare and would need a different design, so I leave it out. I will note it in the comments around defaultHandler rather than pretend it is handled.

Some comments become false or incomplete and need mending. The file header should say what happens when saving fails, and that calling init again keeps the original previous handler. The javadoc on init should say the same. The comment in the failure branch should list the real reasons saveCrashInfo returns false: a null throwable, a missing context, or a failed write. I will also give defaultHandler a short comment stating that it never refers to this instance.

Tests should pin down four things. Calling init twice must leave the previously installed handler as the one that receives an unsaved crash, checked with a recording handler installed before the first init. A null throwable must reach that recording handler without throwing. A throwing preferences layer, or a null context, must also end up at the recording handler. And the default handler must still be the singleton after repeated init calls.

@@ -2,6 +2,8 @@
  * A single process-wide handler for uncaught exceptions. init() must run first: it keeps the
  * context, installs this handler and deals with any crash message saved by an earlier run. On a
  * crash, the exception is saved to preferences and the process is killed after about a second.
+ * If the exception cannot be saved, it goes to the handler that was installed before this one,
+ * when there is one. Calling init() again keeps that original previous handler.
  */
 package com.veldavel.xwidget_pro.util;
 
@@ -19,6 +21,10 @@
 	public static boolean handlingCrash = false;
 	Context context;
 
+	/**
+	 * The handler that was the default before the first init(). It never refers to this instance,
+	 * so an unsaved crash cannot be handed back to this handler.
+	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private static CrashHandler instance = new CrashHandler();
 
@@ -43,25 +49,39 @@
 
 	private boolean saveCrashInfo(Throwable e)
 	{
-		if (e == null)
+		if (e == null || context == null)
 		{
 			return false;
 		}
 		// The stored text looks like "[java.lang.IllegalStateException]:bad state".
 		String s = "[" + e.getClass().getName() + "]:" + e.getLocalizedMessage();
-		PrefsHelper.putString(context, "crash_exception", s);
+		try
+		{
+			PrefsHelper.putString(context, "crash_exception", s);
+		}
+		catch (Throwable t)
+		{
+			// A failure here must not escape the handler: the crash would then be dropped without
+			// the process being killed. Report it as unsaved instead.
+			return false;
+		}
 		return true;
 	}
 
 	/**
-	 * Keeps the previous default handler so crashes that cannot be saved are passed on to it. A
-	 * stored crash message is shown only when the "crashreporter" preference is true; a missing
-	 * preference counts as true.
+	 * Keeps the previous default handler so crashes that cannot be saved are passed on to it. When
+	 * init() runs again, this handler is already the default and the handler kept by the earlier
+	 * call stays in place. A stored crash message is shown only when the "crashreporter" preference
+	 * is true; a missing preference counts as true.
 	 */
 	public void init(Context ctx)
 	{
 		this.context = ctx;
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != this)
+		{
+			defaultHandler = current;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		String e = PrefsHelper.getString(context, "crash_exception", null);
 		if ((e != null && e.length() > 0) && PrefsHelper.getBoolean(context, "crashreporter", true))
@@ -87,12 +107,14 @@
 			}
 			handlingCrash = true;
 		}
-		Log.e("CrashHandleer", ex.getLocalizedMessage(), ex);
+		String message = ex != null ? ex.getLocalizedMessage() : null;
+		Log.e("CrashHandleer", message != null ? message : "Uncaught exception", ex);
 
 		if (!saveCrashInfo(ex))
 		{
-			// saveCrashInfo reports failure only for a null throwable. The previous handler then
-			// takes over if one exists; otherwise the process is still killed.
+			// saveCrashInfo reports failure for a null throwable, for a missing context and when
+			// the message cannot be written. The previous handler then takes over if one exists;
+			// otherwise the process is still killed.
 			if (defaultHandler != null)
 			{
 				defaultHandler.uncaughtException(thread, ex);
